When a caller builds a ComposeLambdaHolder and supplies the kind itself, nothing checks that kind or the content that goes with it. A kind with no meaning, such as 7 or -1, is silently treated as the selected-items row, and content of the wrong type is only noticed later, when the body is composed, far from the call that made the mistake. Such a holder should be refused with an IllegalArgumentException at the moment it is built, with a message saying what was wrong. Missing content counts as wrong. Correct pairings for kinds 0 to 3 must behave as they do now.

ComposeLambdaHolder bundles several composable bodies behind one invoke, and the kind field decides which one runs. The content field is a plain Object, so its real type is an agreement between whoever builds the holder and the branch that later casts it. The general constructor takes the kind from the caller and stores it together with the content without looking at either. Its own comment says the content must have the type that the kind's branch casts it to, yet nothing enforces that sentence.

There are two ways to get this wrong. The first is an unknown kind. The row with the selected count sits under the default label, so it does double duty: it serves the legitimate kind 3 and also every integer that has no body at all. A mistyped number therefore does not fail as a mistyped number. It turns into a request for the row.

The second is a known kind with the wrong content. The holder is built happily, and the mismatch comes out only at the cast inside invoke, for the row the cast to MutableValue. Composition probably runs well after construction and from framework code, so the stack trace at that point is unlikely to name the call that paired the two values. The information that would help most is gone by then.

Take a holder built with 5000L, a valid MutableValue and kind 7. Under the present lines the constructor stores 7, invoke finds no matching case, falls to the default label, and the cast succeeds, so the row is used as though 3 had been passed. With the check in place the constructor throws an IllegalArgumentException reading "Unknown kind 7, expected 0 to 3", and no holder exists.

Now take kind 3 with a String as content. Today construction succeeds and the cast to MutableValue throws a ClassCastException once invoke runs. Afterwards construction itself throws an IllegalArgumentException, whose text gives the kind, the type that was needed and java.lang.String as the type that arrived. The failure is of a similar sort, but it now points at the line that has to be corrected.

The constructor is the right place because kind and content are both final. A pairing that is good when the holder is built stays good, so one check covers every later invoke. Checking inside invoke would repeat the work on each composition and would still report the problem too late. Catching the ClassCastException and skipping the body would be worse, because a programming mistake would become a blank area on screen.

I also consider keeping the default label as the row and merely documenting that other kinds are not supported. That leaves the silent case exactly as it is, and it is the more harmful of the two, since nothing ever throws. So the row gets its own case 3, and the number that callers pass for it finally appears in the switch. The library scan screen passes its selection with kind 3, and that keeps working as long as the selection is the MutableValue the branch already demands.

The expected type for each kind goes into one small method, contentTypeFor, which also rejects kinds it does not know. The comparison then becomes a single isInstance call, and the error message can use the same Class object, so the test and the text cannot disagree. For kind 3 the type has to be MutableValue and not the wider ObservableValue: the local variable is declared as the wider type, but the cast is to the narrower one, and a looser check would let through content that still fails later.

Null needs a decision, because a cast accepts it while isInstance does not. For the row, null content gets past the cast and can only fail when the value is read. For the other kinds it is probably just as useless further down. I treat it as content that does not fit, and the message prints the word null in place of a type name. This is a visible change for anyone who passes null through the general constructor, so the constructor's documentation says so.

One thing the check deliberately leaves out is what the MutableValue holds. The row expects a list inside, and a value holding something else still fails during composition. Verifying it would mean reading an observable value in the constructor, and such a read probably subscribes whichever scope happens to be building the holder. That is a side effect I do not want from a validation step, so the comment in the row's branch records the limit instead.

The overload that takes a Function2 ignores its int and always builds kind 2, as its comment says. Code whose argument is statically a Function2 is bound to that overload, so it never reaches the new check, and an odd int passed there stays harmless. I leave that alone. The check belongs only to the form in which the caller's kind is really used.

With the row on its own label, the switch in invoke needs something for the remaining integers. No constructor can produce one any more, but simply having no default would mean that a kind added to contentTypeFor and forgotten in invoke returns Unit and draws nothing. I end the switch with a default that throws an IllegalStateException naming the kind. The exception type differs on purpose: at that point the fault lies in this class and not in the caller.

Several comments stop being true and have to follow. The class header says that any other kind shows a row, and the branch comment speaks of the default branch; both need to name kind 3. The kind and content fields are public and say nothing about their range or pairing, so they gain short descriptions. The new methods carry a reminder that their table and the switch in invoke must list the same kinds and types, because the two sit apart and the compiler does not tie them together.

Tests should pin the boundaries: -1 and 4 are refused at construction and 0 to 3 are accepted when given their proper content. For each kind, content of a neighbouring kind's type should be refused with IllegalArgumentException, as should null. One case ought to pass an ObservableValue that is not a MutableValue with kind 3, if such a type exists, since that is the distinction most easily lost in a later clean-up. None of these needs a composer, which is a useful gain from checking this early.

@@ -2,8 +2,12 @@
  * Packs several small composable bodies into one two-argument function, choosing the body by kind
  * and handing it a long value and a content object. Kind 0 lays out a Box, sized from the packed
  * long unless that value marks the size as unspecified. Kind 1 renders a content item, and kind 2
- * wraps a nested function. Any other kind shows a row with the count of selected items and, when
- * the list is non-empty, a formatted duration. Every invoke returns Unit.INSTANCE.
+ * wraps a nested function. Kind 3 shows a row with the count of selected items and, when the list
+ * is non-empty, a formatted duration. Every invoke returns Unit.INSTANCE.
+ *
+ * There are no other kinds. When the caller supplies the kind, a value outside 0 to 3, or content
+ * that does not fit the kind, is refused while the holder is being built, so that a wrong pairing
+ * shows up at the call that made it and not later, during composition.
  */
 package unnamed;
 
@@ -12,8 +16,15 @@
 import java.util.List;
 
 public final class ComposeLambdaHolder implements Function2 {
+    /**
+     * Selects the body that invoke runs. Always one of 0 to 3.
+     */
     public final int kind;
     public final long color;
+    /**
+     * The object that the selected body works on: a Modifier for kind 0, a ContentItem for kind 1,
+     * a Function2 for kind 2, and a MutableValue holding a List for kind 3.
+     */
     public final Object content;
 
     /**
@@ -28,9 +39,13 @@
 
     /**
      * In this general form the caller supplies the kind, so the content object must have the type
-     * that kind's branch casts it to.
+     * that kind's branch casts it to. Both are checked here, before anything is stored.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 3, or if the content is null
+     *     or not of the type that the kind needs
      */
     public ComposeLambdaHolder(long j, Object obj, int i) {
+        requireMatchingContent(i, obj);
         this.kind = i;
         this.color = j;
         this.content = obj;
@@ -43,6 +58,39 @@
         this.kind = 1;
         this.content = contentItem;
         this.color = j;
+    }
+
+    /**
+     * Refuses a kind that has no body, and content that the body for the kind could not cast.
+     * Null is refused as well: it would pass the cast in invoke and fail only when it is used.
+     */
+    private static void requireMatchingContent(int kind, Object content) {
+        Class<?> expected = contentTypeFor(kind);
+        if (!expected.isInstance(content)) {
+            String actual = content == null ? "null" : content.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs content of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the content to for the given kind. The kinds and types
+     * here must stay the same as those in the switch in invoke.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Modifier.class;
+            case 1:
+                return ContentItem.class;
+            case 2:
+                return Function2.class;
+            case 3:
+                // The row casts to MutableValue, so the wider ObservableValue is not enough.
+                return MutableValue.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
     }
 
     @Override
@@ -119,9 +167,11 @@
                 ((Integer) obj2).getClass();
                 CoroutineUtils.wrapContent(j, function2, composer4, FlagUtils.updateChangedFlags(1));
                 break;
-            default:
-                // The default branch reads the content as an observable list value, reading it
-                // twice: once for the count and once for the emptiness test.
+            case 3:
+                // Kind 3 reads the content as an observable list value, reading it twice: once for
+                // the count and once for the emptiness test. The constructor has checked that the
+                // content is a MutableValue, but not that it holds a list, because finding that
+                // out would mean reading the observable value outside this body.
                 ObservableValue observableValue = (MutableValue) obj3;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
@@ -166,6 +216,10 @@
                     composer2.skipToGroupEnd();
                 }
                 break;
+            default:
+                // No constructor lets another kind through. This is reached only if a kind is added
+                // to contentTypeFor without a body here, which must not pass as an empty body.
+                throw new IllegalStateException("No body for kind " + i3);
         }
         return unit;
     }
